The scaled and rotated blits only clip against the target. If a caller hands them a source rectangle that runs past the edge of the source buffer, they either read pixels from the next row or throw an index exception on the last row. They also test every target pixel against the bounds one at a time, and the plain blit path runs an opaque, unmasked copy through the full blend. All the blits should clip once, up front, to both the target and the source buffer, and skip source pixels that lie outside it. Output for in-range calls must stay pixel-identical.

Four of the drawing primitives here follow the same pattern. It loops over the full requested width and height, works out the target coordinate for each pixel, and uses `continue` whenever that coordinate falls outside `dst`. `blitRegionMasked` does the same test against `src`. `fillMasked`, `blitScaledMasked` and `blitTransformed` only test against `dst`. The class comment promises that every call clips to the target, and that much holds. The source side is a different story.

In `blitScaledMasked` the source coordinate is `sx + i * sw / dw` and `sy + j * sh / dh`, and it goes straight into `syy * src.width + sxx` with no check at all. Take a 4 x 4 source with `sx = 2`, `sw = 4`, `dw = 4`. At `i = 2` the column is 4. On source row 0 the index is 4, which is the first pixel of row 1, so the blit quietly draws the wrong pixel. On source row 3 the index is 3 * 4 + 4 = 16, which equals `pixels.length`, and the call throws. The mask is read with the same index, so it has the same fault. A negative `sx` or `sy` fails the same way in the other direction.

`blitTransformed` is a little better guarded. It rejects negative `u` and `v` and anything at or past `sx + sw` or `sy + sh`. That confines the read to the requested source rectangle, not to the buffer. With an 8-pixel-wide source and `sw = 16`, columns 8 to 15 pass every check and wrap into the next row. A negative `sx` passes too, because `u >= 0` only ensures `sxx >= sx`.

The callers all pass either the full image or a tile-aligned region, so today's results are probably all in range. Still, the two scaled blits and the rotated blit are the ones whose geometry is worked out from sprite sizes at run time. That is exactly where an off-by-one in a width would turn into a crash deep in the renderer, and the fault would show up there instead of being clipped away like it is on the target side.

The second weakness is cost. These routines run for every sprite every frame, and each of them does two to four comparisons and a full `y * width + x` multiply per pixel, even though the clipped area is just a rectangle that can be computed once. For the common case of a sprite entirely on screen, every one of those tests is wasted. `tint` already shows the better form: it clamps its loop bounds with `Math.max` and `Math.min` and never tests inside the loop.

So I want to bring every rectangle-shaped primitive to that form. For `blitRegionMasked` the offsets `i` and `j` are shared between source and target, so the valid range is the intersection of three intervals. Horizontally that is `[0, w)`, `[-dx, dst.width - dx)` and `[-sx, src.width - sx)`, and the same holds vertically. I compute `i0`, `i1`, `j0`, `j1` once and return if the range is empty. Inside, each row starts a source index and a target index and advances both by one, so the per-pixel multiply goes away. This gives exactly the set of pixels the old loop accepted. The old condition was `tx` in range and `sxx` in range, and that is the same intersection, only evaluated up front.

On top of that I add two shortcuts. When `alpha` is zero or below, the old code ended up in `mix` with `a <= 0` for every pixel, which returns `dst` unchanged. That is true with or without a mask, because a non-negative mask byte times a non-positive alpha stays non-positive. So the call can return before touching anything. When there is no mask and `alpha >= 255`, `mix` always returns `0xFF000000 | src`. The row can then be a straight copy with the alpha byte forced, and skip the blend arithmetic. This is the path that `blit` and `blitRegion` take, including the tile copies and the panel backgrounds, so it is the most frequent one.

I considered using `System.arraycopy` for the opaque rows. Source pixels may carry an arbitrary top byte, and `mix` forces it to `0xFF`, so a raw copy would change stored values. The explicit loop with the OR keeps the output identical.

`fillMasked` gets the same treatment. Its loop runs over the mask, so the bounds are `[max(0, -x), min(mask.width, dst.width - x))`, and likewise vertically. The mask index and the target index both advance along the row. The colour is masked to 24 bits once instead of once per pixel. `drawGlow` goes through this function and needs no change of its own.

For `blitScaledMasked` the target range is clipped up front in the same way. The source coordinate is not a simple offset of the target coordinate, though, so the source test has to stay per row and per column. I compute `syy` once per row and skip the whole row if it lies outside `0 .. src.height - 1`. Then per column I compute `sxx` and skip it if it lies outside `0 .. src.width - 1`. One detail matters here. The target index is advanced in the `for` update clause, so a skipped column still moves `di` forward. Putting the increment in the loop body would misalign the rest of the row after the first skip. In the 4 x 4 example above, columns 2 and 3 of every row are now left untouched, and columns 0 and 1 still read source columns 2 and 3, as before.

`blitTransformed` keeps its own rectangle checks against `sx + sw` and `sy + sh`, because those decide which part of the rotated quad is drawn. After them I add a second check against the buffer itself: `sxx` and `syy` must be non-negative and below `src.width` and `src.height`. I also hoist the terms that depend only on the row, `sin * (j - cy)` and `cos * (j - cy)`, out of the inner loop. I keep the addition order exactly as it was, column term first, then the row term, then the centre. That way the floating-point sums are bit-identical and no boundary pixel shifts under the `(int)` truncation. Accumulating `u` and `v` with repeated addition of `cos` and `-sin` would be cheaper, but rounding drift could move a pixel at a source edge, so I leave that alone.

`composite`, `fill` and `tint` already clip their ranges and need nothing. `blitScaled` still ignores `mode`. That is a separate matter, and what `BlockTile` and `BonusShadow` pass for it is probably arbitrary, so I do not touch it. The class comment needs updating to say that clipping applies to the source buffer too. The comments on the scaled and rotated blits should state that out-of-range source pixels are skipped.

A test should pin down three things. First, for a grid of in-range offsets, including negative `dx` and `dy` and regions hanging off the right and bottom of the target, the output matches a per-pixel reference that runs the old loops. This should cover masked, unmasked, opaque and half-alpha calls, and the rotated blit at a few angles. Second, a scaled blit whose source rectangle overruns the buffer leaves the corresponding target pixels unchanged and does not throw. Third, an opaque unmasked copy of a source pixel whose top byte is zero yields that pixel with `0xFF` in its top byte, as `mix` did.

@@ -1,7 +1,8 @@
 package com.belriza.game.caramba;
 
 /**
- * Pixel copies and blends between PixelBuffers. Every call clips to the target. Masks and alpha
+ * Pixel copies and blends between PixelBuffers. Every call clips to the target and to the source
+ * buffer once, before drawing; source pixels outside the source buffer are skipped. Masks and alpha
  * values use the low byte, 0 transparent to 255 opaque; a null mask counts as opaque.
  */
 public class Blitter
@@ -39,25 +40,36 @@
 
 	/**
 	 * Blends a region of the source into the target, weighted by the mask (laid over the source,
-	 * read at the same coordinates) times alpha / 255.
+	 * read at the same coordinates) times alpha / 255. Only the part lying inside both buffers is
+	 * touched; an opaque unmasked region is copied without blending.
 	 */
 	public static void blitRegionMasked(PixelBuffer src, int sx, int sy, int w, int h, PixelBuffer dst, int dx, int dy, PixelBuffer mask, int alpha)
 	{
-		for (int j = 0; j < h; j++)
-		{
-			int ty = dy + j, syy = sy + j;
-			if (ty < 0 || ty >= dst.height || syy < 0 || syy >= src.height)
+		if (alpha <= 0)
+			return;
+		int i0 = Math.max(0, Math.max(-dx, -sx));
+		int j0 = Math.max(0, Math.max(-dy, -sy));
+		int i1 = Math.min(w, Math.min(dst.width - dx, src.width - sx));
+		int j1 = Math.min(h, Math.min(dst.height - dy, src.height - sy));
+		if (i0 >= i1 || j0 >= j1)
+			return;
+		boolean opaque = mask == null && alpha >= 255;
+		for (int j = j0; j < j1; j++)
+		{
+			int si = (sy + j) * src.width + sx + i0;
+			int di = (dy + j) * dst.width + dx + i0;
+			int end = di + (i1 - i0);
+			if (opaque)
+			{
+				for (; di < end; di++, si++)
+					dst.pixels[di] = 0xFF000000 | src.pixels[si];
 				continue;
-			for (int i = 0; i < w; i++)
-			{
-				int tx = dx + i, sxx = sx + i;
-				if (tx < 0 || tx >= dst.width || sxx < 0 || sxx >= src.width)
-					continue;
-				int si = syy * src.width + sxx;
+			}
+			for (; di < end; di++, si++)
+			{
 				int a = alpha;
 				if (mask != null)
 					a = a * (mask.pixels[si] & 0xFF) / 255;
-				int di = ty * dst.width + tx;
 				dst.pixels[di] = mix(dst.pixels[di], src.pixels[si], a);
 			}
 		}
@@ -78,19 +90,17 @@
 	/** Paints a colour at (x, y) in the shape of the mask. */
 	public static void fillMasked(int color, PixelBuffer dst, int x, int y, PixelBuffer mask, int alpha)
 	{
-		for (int j = 0; j < mask.height; j++)
-		{
-			int ty = y + j;
-			if (ty < 0 || ty >= dst.height)
-				continue;
-			for (int i = 0; i < mask.width; i++)
-			{
-				int tx = x + i;
-				if (tx < 0 || tx >= dst.width)
-					continue;
-				int a = alpha * (mask.pixels[j * mask.width + i] & 0xFF) / 255;
-				int di = ty * dst.width + tx;
-				dst.pixels[di] = mix(dst.pixels[di], color & 0xFFFFFF, a);
+		int i0 = Math.max(0, -x), j0 = Math.max(0, -y);
+		int i1 = Math.min(mask.width, dst.width - x), j1 = Math.min(mask.height, dst.height - y);
+		int rgb = color & 0xFFFFFF;
+		for (int j = j0; j < j1; j++)
+		{
+			int mi = j * mask.width + i0;
+			int di = (y + j) * dst.width + x + i0;
+			for (int i = i0; i < i1; i++, mi++, di++)
+			{
+				int a = alpha * (mask.pixels[mi] & 0xFF) / 255;
+				dst.pixels[di] = mix(dst.pixels[di], rgb, a);
 			}
 		}
 	}
@@ -103,28 +113,32 @@
 			dst.pixels[i] = mix(dst.pixels[i], src.pixels[i], mask.pixels[i] & 0xFF);
 	}
 
-	/** Scales a source region into a dw x dh target area, through an optional mask. */
+	/**
+	 * Scales a source region into a dw x dh target area, through an optional mask. Target pixels
+	 * whose source pixel lies outside the source buffer are left untouched.
+	 */
 	public static void blitScaledMasked(PixelBuffer src, int sx, int sy, int sw, int sh, PixelBuffer dst, int dx, int dy, int dw, int dh, PixelBuffer mask, int alpha)
 	{
 		if (dw <= 0 || dh <= 0)
 			return;
-		for (int j = 0; j < dh; j++)
-		{
-			int ty = dy + j;
-			if (ty < 0 || ty >= dst.height)
+		int i0 = Math.max(0, -dx), j0 = Math.max(0, -dy);
+		int i1 = Math.min(dw, dst.width - dx), j1 = Math.min(dh, dst.height - dy);
+		for (int j = j0; j < j1; j++)
+		{
+			int syy = sy + j * sh / dh;
+			if (syy < 0 || syy >= src.height)
 				continue;
-			int syy = sy + j * sh / dh;
-			for (int i = 0; i < dw; i++)
-			{
-				int tx = dx + i;
-				if (tx < 0 || tx >= dst.width)
+			int row = syy * src.width;
+			int di = (dy + j) * dst.width + dx + i0;
+			for (int i = i0; i < i1; i++, di++)
+			{
+				int sxx = sx + i * sw / dw;
+				if (sxx < 0 || sxx >= src.width)
 					continue;
-				int sxx = sx + i * sw / dw;
-				int si = syy * src.width + sxx;
+				int si = row + sxx;
 				int a = alpha;
 				if (mask != null)
 					a = a * (mask.pixels[si] & 0xFF) / 255;
-				int di = ty * dst.width + tx;
 				dst.pixels[di] = mix(dst.pixels[di], src.pixels[si], a);
 			}
 		}
@@ -136,26 +150,31 @@
 		blitScaledMasked(src, sx, sy, sw, sh, dst, dx, dy, dw, dh, null, alpha);
 	}
 
-	/** Scales a source region into a target area, turned by rot radians about its centre. */
+	/**
+	 * Scales a source region into a target area, turned by rot radians about its centre. Target
+	 * pixels whose source pixel lies outside the region or the source buffer are left untouched.
+	 */
 	public static void blitTransformed(PixelBuffer src, int sx, int sy, int sw, int sh, PixelBuffer dst, int dx, int dy, int dw, int dh, double rot, int alpha)
 	{
 		if (dw <= 0 || dh <= 0)
 			return;
 		double cos = Math.cos(rot), sin = Math.sin(rot);
 		double cx = dw / 2.0, cy = dh / 2.0;
-		for (int j = 0; j < dh; j++)
-		{
-			for (int i = 0; i < dw; i++)
-			{
-				int tx = dx + i, ty = dy + j;
-				if (tx < 0 || ty < 0 || tx >= dst.width || ty >= dst.height)
-					continue;
-				double u = cos * (i - cx) + sin * (j - cy) + cx;
-				double v = -sin * (i - cx) + cos * (j - cy) + cy;
+		int i0 = Math.max(0, -dx), j0 = Math.max(0, -dy);
+		int i1 = Math.min(dw, dst.width - dx), j1 = Math.min(dh, dst.height - dy);
+		for (int j = j0; j < j1; j++)
+		{
+			double ru = sin * (j - cy), rv = cos * (j - cy);
+			int di = (dy + j) * dst.width + dx + i0;
+			for (int i = i0; i < i1; i++, di++)
+			{
+				double u = cos * (i - cx) + ru + cx;
+				double v = -sin * (i - cx) + rv + cy;
 				int sxx = sx + (int) (u * sw / dw), syy = sy + (int) (v * sh / dh);
 				if (u < 0 || v < 0 || sxx >= sx + sw || syy >= sy + sh)
 					continue;
-				int di = ty * dst.width + tx;
+				if (sxx < 0 || syy < 0 || sxx >= src.width || syy >= src.height)
+					continue;
 				dst.pixels[di] = mix(dst.pixels[di], src.pixels[syy * src.width + sxx], alpha);
 			}
 		}
